When two list requests overlap on the sold-cars screen, for example when a filter is picked while an earlier load is still running, both replies are added to the list. The user sees duplicate rows, or rows that do not match the filter in the header, and the paging can follow the wrong reply. The list, empty-state view and paging should reflect only the most recent request, and a load-more scheduled for a list that has since been reloaded should not fire. If the most recent request fails, the loading view and the list indicators should stop too.

The weakness is in how a reply finds its way back to the list. getListFavorites empties the adapter when isRefresh is true, then sends the request. The callback hands whatever text comes back to resultHandler, and nothing in that path records which request the text answers. The clearing happens at send time and the appending at receive time, so the two only match up when requests never overlap.

They can overlap. onLoadMore posts its work with postDelayed, so there is a window between the gesture and the request in which the user can pick another filter. Filter choices and a pull-to-refresh probably end in getListFavorites(true) as well, each on its own schedule. Two such calls in a row clear the adapter twice up front, and afterwards both replies call adapter.addCar for every row they carry.

With values: suppose two refreshes are sent back to back and each reply carries the same three cars. Under the present lines the adapter is emptied, emptied again, then receives three rows and three more, so the user sees six rows for three cars. If the filter changed between the two, the result is worse: three rows for the old choice sit beside three for the new one, under a header naming only the new one.

Paging suffers in the same way. resultHandler assigns page from any reply with a page key, and the page counter probably moves along with it. Say the old filter had a last page of 9 and the new one has a last page of 2. If the old reply lands second, onLoadMore compares currPage with 9, and keeps asking for pages the new filter does not have.

My approach is to number the requests. getListFavorites increments requestSeq and keeps its own number in a final local, seq. When the reply arrives, the callback compares the two and calls resultHandler only if they are equal. In the example above the first reply carries 1 while the field is at 2, so it is dropped; the second carries 2 and adds its three rows. The list ends with three cars, and page comes from that same reply.

I considered clearing the adapter when the reply arrives instead of when the request goes out. That would fix two overlapping refreshes that show the same data, but not a late reply for an old filter, which would then wipe the right rows and replace them with wrong ones. Refusing to start a request while another is running is no better, because the filter the user just picked would be ignored. The latest request has to win, and a number expresses exactly that.

The comparison must happen on the thread that changes the number. The present handler.post and runOnUiThread calls in resultHandler suggest that execute may arrive on another thread, and there a check could pass just before a new request starts. So I make the check and the whole of resultHandler run inside one runOnUiThread block. Nothing can slip between storing page and appending the rows, which matters because a load-more starting in that gap could move past a page whose rows are then dropped.

Once resultHandler runs there, its inner posts are not just redundant but harmful: a posted runnable could take down the loading view of a newer request, or toggle nodata after the list has moved on. I turn them into direct calls. The empty-state rule stays the same: rows hide nodata, an empty or null list shows it. The cost is that parsing one page of JSON now happens on the UI thread, which I accept for a reply of that size.

Dropping old replies has a consequence for the loading view. Today any reply removes the children of loadinglayout and hides it, even an old one, while executeFailure is empty. If the newest request failed and the older reply were now ignored, nothing would ever hide that view. Even without any overlap, a failed request leaves it up today. So a failure of the latest request has to hide the loading view and call hideRefresh. An older request that fails does nothing, because the newer one is still loading.

onLoadMore needs one more condition. It captures requestSeq when the gesture happens and, once the delay is over, goes ahead only if the number has not moved. If a filter starts request 5 while a load-more from number 4 is waiting, the delayed block now goes to hideRefresh instead of sending a request that would displace number 5. Two load-more gestures close together also settle well: the first sends its request and advances the number, and the second only stops the indicator.

I leave executeSuccess as it is. An old reply can still stop the list indicators slightly early, but hideRefresh adds no rows and does not touch the paging. I also do not cancel the superseded request on the network, since ignoring its answer is enough for a correct list. MyInfoActivity and NewMyInfoActivity refer to this screen only by its class, and nothing they rely on changes.

A test should hold back two replies and release them in both orders, checking that only the second request's rows, page and empty state remain. It should fail the latest request and check that the loading view is gone, then fail an older one and check that the view stays up. It should also start a new request between a load-more gesture and its delayed work, and check that no extra request goes out. A single load followed by a plain load-more should still append its rows after the first page.

@@ -90,6 +90,11 @@
 	 * whether another request is worth sending.
 	 */
 	private Paging page = null; // 分页
+	/**
+	 * Number of the latest list request. It is read and changed on the UI thread only, and a reply
+	 * that belongs to an older number is ignored.
+	 */
+	private int requestSeq = 0; // 列表请求序号
 	private LinearLayout houtui_layout; // 后退按钮
 	/**
 	 * Created with the activity on the UI thread, so every filter message and every post made to
@@ -277,6 +282,7 @@
 		if(loadinglayout != null){
 			commonLoadingView.show();
 		}
+		final int seq = ++requestSeq;
 		if (isRefresh) {
 			currPage = 1;
 			adapter.clearAll();
@@ -302,16 +308,31 @@
 		CustomerHttpClient.addExtraParams(params);
 		String url = SystemConstant.HTTP_SERVICE_URL
 				+ "mobile/publishCarList.json";
-		// The callback passes the raw response to resultHandler and, through executeSuccess, stops
-		// the pull-to-refresh and load-more indicators.
+		// The callback passes the raw response to resultHandler only if no newer request has been
+		// sent since. executeSuccess stops the pull-to-refresh and load-more indicators; a failure
+		// of the latest request stops them too and takes down the loading view.
 		CustomerHttpClient.execute(context, url, params, CustomerHttpClient.HttpMethod.GET,
 				new CustomerHttpClient.HttpResultCallback() {
-					public void execute(String data) {
-						resultHandler(data);
+					public void execute(final String data) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (seq == requestSeq) {
+									resultHandler(data);
+								}
+							}
+						});
 					}
 
 					@Override
 					public void executeFailure(String errMessage) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (seq == requestSeq) {
+									hideLoadingLayout();
+									hideRefresh();
+								}
+							}
+						});
 					}
 
 					@Override
@@ -321,21 +342,21 @@
 				}, false);
 	}
 
-	/**
-	 * Parses the response and applies it to the views through the handler and runOnUiThread, so
-	 * every view change runs on the UI thread. A response without a carList key leaves the
+	private void hideLoadingLayout() {
+		if (loadinglayout != null) {
+			loadinglayout.removeAllViews();
+			loadinglayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses the response and applies it to the views. It must be called on the UI thread, so that
+	 * paging and rows change together. A response without a carList key leaves the
 	 * empty-state view as it was.
 	 */
 	private void resultHandler(String data) {
 		final JsonObject dataObj = JsonUtil.jsonToGoogleJsonObject(data);
-		handler.post(new Runnable() {
-			public void run() {
-				if (loadinglayout != null) {
-					loadinglayout.removeAllViews();
-					loadinglayout.setVisibility(View.GONE);
-				}
-			}
-		});
+		hideLoadingLayout();
 		if (dataObj != null) {
 			if (dataObj.has("page")) {
 				page = (Paging) JsonUtil.jsonToBean(dataObj.get("page")
@@ -350,31 +371,16 @@
 						"carList").toString(), new TypeToken<List<SellCarModel>>() {
 				}.getType());
 				// An empty or missing list shows the empty-state view; a list with rows hides it.
-				if (list != null && list.size() > 0) {
-					handler.post(new Runnable() {
-						public void run() {
-							nodata.setVisibility(View.GONE);
-						}
-					});
-				} else {
-					handler.post(new Runnable() {
-						public void run() {
-							nodata.setVisibility(View.VISIBLE);
-						}
-					});
-				}
 				// Rows are appended and never replaced here; only the clearAll call in
 				// getListFavorites empties the list, which is why a refresh must pass true.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (list != null && list.size() > 0) {
-							for (SellCarModel sc : list) {
-								adapter.addCar(sc);
-							}
-						}
+				if (list != null && list.size() > 0) {
+					nodata.setVisibility(View.GONE);
+					for (SellCarModel sc : list) {
+						adapter.addCar(sc);
 					}
-				});
+				} else {
+					nodata.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
@@ -409,11 +415,13 @@
 		if (page == null) {
 			hideRefresh();
 		}
+		final int seq = requestSeq;
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				// More rows are requested only while the next page does not pass the last page;
-				// with a last page of 3, currPage 3 still loads, while 4 stops.
-				if (page != null && currPage <= page.getLastpage()) {
+				// with a last page of 3, currPage 3 still loads, while 4 stops. Nothing is
+				// requested if another request was sent during the delay.
+				if (seq == requestSeq && page != null && currPage <= page.getLastpage()) {
 					getListFavorites(false);
 				} else {
 					hideRefresh();
